The "me" page tracking constants keep each point's number in one interface and its readable label in another. The only link between them is that both use the same field name. Nothing can turn a number that arrives at runtime, such as 2, back into "头像点击" or into the page area it belongs to. The numbering rules (1 to 25, no gaps or repeats, fixed ranges per area) exist only as a comment that nothing enforces.

I want:
- a lookup from number to label and area,
- a way to list the points of an area,
- a check that reports a half-registered or misnumbered point.

Existing constants must keep working unchanged.

Today the file is three plain constant holders. AccessPoint gives each tracked action an int and AccessPointDesc gives a String under the identical field name. The header comment says plainly that nothing ties the two together except the names, so any change has to be made in both places by hand. A caller holding only a number, for example one read back from a queued event, has no way to get the label except by writing its own switch over all the constants. The same goes for the area the number belongs to.

The javadoc on AccessPoint states the real invariants: numbers 1 to 25 with no gaps or repeats, grouped 1–13, 14–16, 17–18, 19–24 and 25. The section comments inside the interface mark the same groups in Chinese. None of this is checked. A renumbered or duplicated value compiles silently, and a number dropped into the wrong section still compiles.

I want one place that binds number, label and area together. It has to leave the existing int and String constants exactly as they are, because callers probably use them directly, possibly as case labels in a switch. So I keep AccessPoint and AccessPointDesc as the source of the values and add two nested enums that refer to them.

The alternative would be to make a new enum the single source and redefine each AccessPoint field as, say, the enum's id. I reject that. The fields would stop being compile-time constants, which would break any switch on them and change the interface's character for every caller.

The first new enum, Area, names the five groups: MINE_PAGE, QUESTION_EDIT, SELF_INTRODUCTION, INFORMATION_ITEM and INFORMATION_EDIT_PAGE. Their labels come from the existing section comments: "我页面", "问题编辑页", "编辑自我介绍", "资料单项编辑提交", "资料浏览量".

Rather than hard-coding 1, 13, 14 and so on, each area's bounds are the AccessPoint constants that open and close its group. MINE_PAGE runs from MINE_PAGE_VISIT to MINE_HAVE_ANSWERED_QUESTION_DELETE_CLICK, and INFORMATION_EDIT_PAGE is MINE_MY_INFORMATION_EDIT on both ends. Renumbering a field therefore moves the bound with it. The one thing that still needs a hand edit is appending a point to a group, since the new point becomes the group's last element. I say so in the Area javadoc. Area exposes contains(int), which is inclusive at both bounds, and points(), which returns that area's Point entries in declaration order. I fill a plain array in two passes so that no import is needed.

The second enum, Point, has one entry per field, named exactly like the field. That includes the mixed-case MINE_Complete_INFORMATION_CLICK, so anyone searching for a field name finds all three places. Each entry takes AccessPoint.X, AccessPointDesc.X and its Area. There are getters for id, desc and area. fromId(int) scans values() and returns the matching entry, or null when no point has that number. descOf(int) returns the label, or null. With 25 entries a linear scan is cheap, and it avoids a static map and the imports that would bring.

Two examples show the difference.
- Number 2: today it leads nowhere without a caller-side switch. Afterwards Point.fromId(2) gives Point.MINE_AVATAR_CLICK, descOf(2) gives "头像点击", and the area is Area.MINE_PAGE.
- Number 26: fromId gives null and descOf gives null. That is the honest answer for a number nothing defines, and I prefer it to throwing, since a tracking lookup should not crash a page.

Area.SELF_INTRODUCTION.points() yields MINE_SELF_INTRODUCTION_EDIT_TEXT_CLICK and MINE_SELF_INTRODUCTION_FINISH_BTN_CLICK, numbers 17 and 18.

The part that makes the structure trustworthy is checkConsistency(). First it compares the count of public fields of AccessPoint.class and of AccessPointDesc.class against Point.values().length. Class.getFields() is in java.lang, so no import is needed. This catches the most likely slip: someone adds a number and a label but forgets the Point entry, or adds to only one interface.

Then it walks the points with a boolean array sized one past the count. It rejects any id below 1 or above the count, and any id seen twice. With 25 entries that are unique and all within 1..25, there can be no gaps, so this enforces the documented "no gaps or repeats" exactly. Finally it requires each point's id to fall inside its own area's bounds. That catches a point filed under the wrong group, or a group whose upper bound was not moved.

Failures throw IllegalStateException with the entry name and number in the message. This is a developer check, so loud failure is right. I deliberately do not inspect label contents, only structure.

I keep the check as an explicit call rather than running it in a static initializer. A throwing static initializer inside an enum would turn a bookkeeping mistake into an ExceptionInInitializerError the first time anything touches Point at runtime. A test can call the check, and so can a debug-build startup hook.

Beyond the two enums, some comments become wrong or incomplete and need mending. The header no longer describes the interfaces as linked only by names, so I rewrite its last sentences to mention Area, Point and the check. The AccessPoint javadoc gains a note that its ranges are the Area bounds. The AccessPointDesc javadoc points to Point.descOf for number-to-label lookup. The section comments inside AccessPoint each name their Area constant, so someone editing a group sees where its bound lives. I also fix the stray extra space of indentation on the "资料浏览量" section comment while touching it. ResourceKey's comment stays accurate and needs nothing.

Edge cases are few but real:
- Area bounds use the same constants the points use, so they cannot drift apart from renumbering.
- An empty area cannot occur while every group has at least one field.
- fromId with 0 or a negative number simply returns null.
- The field-count comparison counts only the constants of the two interfaces. The enums are nested in the outer interface, not in AccessPoint, so they do not inflate getFields().

A test should pin down several things:
- checkConsistency() passes on the current file.
- fromId(1) is MINE_PAGE_VISIT and fromId(25) is MINE_MY_INFORMATION_EDIT with area INFORMATION_EDIT_PAGE.
- descOf(2) equals AccessPointDesc.MINE_AVATAR_CLICK.
- fromId(0) and fromId(26) are null.
- The lengths of points() across all five areas sum to 25.
- A contains() boundary holds: QUESTION_EDIT contains 14 and 16 but not 13 or 17.

@@ -1,8 +1,10 @@
 /*
  * Groups the analytics tracking constants for the "me" page. AccessPoint gives each tracked click,
  * exposure or submit a number, and AccessPointDesc gives the matching readable label under the
- * same field name. ResourceKey holds this page's key. Nothing links the two interfaces except
- * identical field names, so adding or renumbering a point means editing both.
+ * same field name. ResourceKey holds this page's key. Area names the five regions the numbers are
+ * grouped into, and Point binds each number to its label and area so callers can look a point up
+ * by number. Adding a point still means a field in both interfaces plus an entry in Point;
+ * Point.checkConsistency() reports a point that was only half registered or misnumbered.
  */
 package com.talreren.business.constants.statistics;
 
@@ -12,12 +14,80 @@
 public interface MineStatisticsEvent {
 
     /**
+     * The regions of the me page that the point numbers are grouped into. Each area's bounds are
+     * the first and last AccessPoint numbers of its group, so renumbering a field moves the bound
+     * with it; a point appended to the end of a group must also become that group's upper bound here.
+     */
+    enum Area {
+        MINE_PAGE(AccessPoint.MINE_PAGE_VISIT,
+                AccessPoint.MINE_HAVE_ANSWERED_QUESTION_DELETE_CLICK, "我页面"),
+        QUESTION_EDIT(AccessPoint.MINE_MINE_MORE_QUESTION_PAGE_EXPOSE,
+                AccessPoint.MINE_QUESTION_EDIT_PAGE_FINISH_BTN_CLICK, "问题编辑页"),
+        SELF_INTRODUCTION(AccessPoint.MINE_SELF_INTRODUCTION_EDIT_TEXT_CLICK,
+                AccessPoint.MINE_SELF_INTRODUCTION_FINISH_BTN_CLICK, "编辑自我介绍"),
+        INFORMATION_ITEM(AccessPoint.MINE_BASIC_INFORMATION_CLICK,
+                AccessPoint.MINE_LIFE_SUBMIT, "资料单项编辑提交"),
+        INFORMATION_EDIT_PAGE(AccessPoint.MINE_MY_INFORMATION_EDIT,
+                AccessPoint.MINE_MY_INFORMATION_EDIT, "资料浏览量");
+
+        private final int first;
+        private final int last;
+        private final String desc;
+
+        Area(int first, int last, String desc) {
+            this.first = first;
+            this.last = last;
+            this.desc = desc;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Whether the given point number falls inside this area, both bounds included.
+         */
+        public boolean contains(int id) {
+            return id >= first && id <= last;
+        }
+
+        /**
+         * The points registered for this area, in declaration order.
+         */
+        public Point[] points() {
+            int count = 0;
+            for (Point point : Point.values()) {
+                if (point.getArea() == this) {
+                    count++;
+                }
+            }
+            Point[] result = new Point[count];
+            int index = 0;
+            for (Point point : Point.values()) {
+                if (point.getArea() == this) {
+                    result[index++] = point;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Numbers run from 1 to 25 with no gaps or repeats, grouped by area: 1–13 for the me page,
      * 14–16 for question editing, 17–18 for the self-introduction, 19–24 for profile items, and 25
-     * for the profile edit page.
+     * for the profile edit page. These ranges are the bounds of the matching Area constants, and
+     * every number here also needs an entry in Point.
      */
     interface AccessPoint{
-        /* 我页面点击事件 */
+        /* 我页面点击事件 (Area.MINE_PAGE) */
         /**
          * 我页面访问 (条件性功能按钮至于此中)
          */
@@ -83,7 +153,7 @@
          */
         int MINE_HAVE_ANSWERED_QUESTION_DELETE_CLICK = 13;
 
-        /* 问题编辑页点击事件 */
+        /* 问题编辑页点击事件 (Area.QUESTION_EDIT) */
         /**
          * 我的问题选择页曝光
          */
@@ -99,7 +169,7 @@
          */
         int MINE_QUESTION_EDIT_PAGE_FINISH_BTN_CLICK = 16;
 
-        /* 编辑自我介绍事件 */
+        /* 编辑自我介绍事件 (Area.SELF_INTRODUCTION) */
         /**
          * 输入框点击
          */
@@ -110,7 +180,7 @@
          */
         int MINE_SELF_INTRODUCTION_FINISH_BTN_CLICK = 18;
 
-        /* 资料单项 编辑提交 */
+        /* 资料单项 编辑提交 (Area.INFORMATION_ITEM) */
         /**
          * 基本资料项点击
          */
@@ -141,7 +211,7 @@
          */
         int MINE_LIFE_SUBMIT = 24;
 
-         /* 资料浏览量 */
+        /* 资料浏览量 (Area.INFORMATION_EDIT_PAGE) */
         /**
          * 我的资料编辑页
          */
@@ -150,7 +220,8 @@
 
     /**
      * Each label sits under the same field name as its number in AccessPoint; for example,
-     * MINE_AVATAR_CLICK is 2 there and "头像点击" here.
+     * MINE_AVATAR_CLICK is 2 there and "头像点击" here. To find a label from a number at runtime,
+     * use Point.descOf.
      */
     interface AccessPointDesc{
         /* 我页面点击事件 */
@@ -273,6 +344,144 @@
 
         /* 资料浏览量 */
         String MINE_MY_INFORMATION_EDIT = "我的资料编辑页";
+    }
+
+    /**
+     * One entry per tracked point, named like its fields in AccessPoint and AccessPointDesc, binding
+     * the number, the label and the area together so a number can be turned back into both.
+     */
+    enum Point {
+        /* 我页面点击事件 */
+        MINE_PAGE_VISIT(AccessPoint.MINE_PAGE_VISIT,
+                AccessPointDesc.MINE_PAGE_VISIT, Area.MINE_PAGE),
+        MINE_AVATAR_CLICK(AccessPoint.MINE_AVATAR_CLICK,
+                AccessPointDesc.MINE_AVATAR_CLICK, Area.MINE_PAGE),
+        MINE_Complete_INFORMATION_CLICK(AccessPoint.MINE_Complete_INFORMATION_CLICK,
+                AccessPointDesc.MINE_Complete_INFORMATION_CLICK, Area.MINE_PAGE),
+        MINE_BUY_VIP_CLICK(AccessPoint.MINE_BUY_VIP_CLICK,
+                AccessPointDesc.MINE_BUY_VIP_CLICK, Area.MINE_PAGE),
+        MINE_CHAT_WITH_US_CLICK(AccessPoint.MINE_CHAT_WITH_US_CLICK,
+                AccessPointDesc.MINE_CHAT_WITH_US_CLICK, Area.MINE_PAGE),
+        MINE_PREVIEW_INFORMATION_CLICK(AccessPoint.MINE_PREVIEW_INFORMATION_CLICK,
+                AccessPointDesc.MINE_PREVIEW_INFORMATION_CLICK, Area.MINE_PAGE),
+        MINE_PREVIEW_INFORMATION_DIALOG_EDIT_CLICK(AccessPoint.MINE_PREVIEW_INFORMATION_DIALOG_EDIT_CLICK,
+                AccessPointDesc.MINE_PREVIEW_INFORMATION_DIALOG_EDIT_CLICK, Area.MINE_PAGE),
+        MINE_UPLOAD_PHOTO_CLICK(AccessPoint.MINE_UPLOAD_PHOTO_CLICK,
+                AccessPointDesc.MINE_UPLOAD_PHOTO_CLICK, Area.MINE_PAGE),
+        MINE_CERTIFICATE_PHOTO_CLICK(AccessPoint.MINE_CERTIFICATE_PHOTO_CLICK,
+                AccessPointDesc.MINE_CERTIFICATE_PHOTO_CLICK, Area.MINE_PAGE),
+        MINE_ADD_ANSWER_CLICK(AccessPoint.MINE_ADD_ANSWER_CLICK,
+                AccessPointDesc.MINE_ADD_ANSWER_CLICK, Area.MINE_PAGE),
+        MINE_HAVE_ANSWERED_QUESTION_CLICK(AccessPoint.MINE_HAVE_ANSWERED_QUESTION_CLICK,
+                AccessPointDesc.MINE_HAVE_ANSWERED_QUESTION_CLICK, Area.MINE_PAGE),
+        MINE_HAVE_ANSWERED_QUESTION_EDIT_CLICK(AccessPoint.MINE_HAVE_ANSWERED_QUESTION_EDIT_CLICK,
+                AccessPointDesc.MINE_HAVE_ANSWERED_QUESTION_EDIT_CLICK, Area.MINE_PAGE),
+        MINE_HAVE_ANSWERED_QUESTION_DELETE_CLICK(AccessPoint.MINE_HAVE_ANSWERED_QUESTION_DELETE_CLICK,
+                AccessPointDesc.MINE_HAVE_ANSWERED_QUESTION_DELETE_CLICK, Area.MINE_PAGE),
+
+        /* 问题编辑页点击事件 */
+        MINE_MINE_MORE_QUESTION_PAGE_EXPOSE(AccessPoint.MINE_MINE_MORE_QUESTION_PAGE_EXPOSE,
+                AccessPointDesc.MINE_MINE_MORE_QUESTION_PAGE_EXPOSE, Area.QUESTION_EDIT),
+        MINE_MINE_MORE_QUESTION_ITEM_SELECT(AccessPoint.MINE_MINE_MORE_QUESTION_ITEM_SELECT,
+                AccessPointDesc.MINE_MINE_MORE_QUESTION_ITEM_SELECT, Area.QUESTION_EDIT),
+        MINE_QUESTION_EDIT_PAGE_FINISH_BTN_CLICK(AccessPoint.MINE_QUESTION_EDIT_PAGE_FINISH_BTN_CLICK,
+                AccessPointDesc.MINE_QUESTION_EDIT_PAGE_FINISH_BTN_CLICK, Area.QUESTION_EDIT),
+
+        /* 编辑自我介绍事件 */
+        MINE_SELF_INTRODUCTION_EDIT_TEXT_CLICK(AccessPoint.MINE_SELF_INTRODUCTION_EDIT_TEXT_CLICK,
+                AccessPointDesc.MINE_SELF_INTRODUCTION_EDIT_TEXT_CLICK, Area.SELF_INTRODUCTION),
+        MINE_SELF_INTRODUCTION_FINISH_BTN_CLICK(AccessPoint.MINE_SELF_INTRODUCTION_FINISH_BTN_CLICK,
+                AccessPointDesc.MINE_SELF_INTRODUCTION_FINISH_BTN_CLICK, Area.SELF_INTRODUCTION),
+
+        /* 资料单项编辑提交 */
+        MINE_BASIC_INFORMATION_CLICK(AccessPoint.MINE_BASIC_INFORMATION_CLICK,
+                AccessPointDesc.MINE_BASIC_INFORMATION_CLICK, Area.INFORMATION_ITEM),
+        MINE_BASIC_INFORMATION_SUBMIT(AccessPoint.MINE_BASIC_INFORMATION_SUBMIT,
+                AccessPointDesc.MINE_BASIC_INFORMATION_SUBMIT, Area.INFORMATION_ITEM),
+        MINE_MORE_INFORMATION_CLICK(AccessPoint.MINE_MORE_INFORMATION_CLICK,
+                AccessPointDesc.MINE_MORE_INFORMATION_CLICK, Area.INFORMATION_ITEM),
+        MINE_MORE_INFORMATION_SUBMIT(AccessPoint.MINE_MORE_INFORMATION_SUBMIT,
+                AccessPointDesc.MINE_MORE_INFORMATION_SUBMIT, Area.INFORMATION_ITEM),
+        MINE_LIFE_CLICK(AccessPoint.MINE_LIFE_CLICK,
+                AccessPointDesc.MINE_LIFE_CLICK, Area.INFORMATION_ITEM),
+        MINE_LIFE_SUBMIT(AccessPoint.MINE_LIFE_SUBMIT,
+                AccessPointDesc.MINE_LIFE_SUBMIT, Area.INFORMATION_ITEM),
+
+        /* 资料浏览量 */
+        MINE_MY_INFORMATION_EDIT(AccessPoint.MINE_MY_INFORMATION_EDIT,
+                AccessPointDesc.MINE_MY_INFORMATION_EDIT, Area.INFORMATION_EDIT_PAGE);
+
+        private final int id;
+        private final String desc;
+        private final Area area;
+
+        Point(int id, String desc, Area area) {
+            this.id = id;
+            this.desc = desc;
+            this.area = area;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        /**
+         * The point with the given number, or null when no point uses it.
+         */
+        public static Point fromId(int id) {
+            for (Point point : values()) {
+                if (point.id == id) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label of the point with the given number, or null when no point uses it.
+         */
+        public static String descOf(int id) {
+            Point point = fromId(id);
+            return point == null ? null : point.desc;
+        }
+
+        /**
+         * Checks that every AccessPoint and AccessPointDesc field has a Point entry, that the
+         * numbers run from 1 to the number of points with no gaps or repeats, and that each number
+         * lies inside its area's bounds. Throws IllegalStateException on the first violation.
+         */
+        public static void checkConsistency() {
+            Point[] points = values();
+            int pointFields = AccessPoint.class.getFields().length;
+            int descFields = AccessPointDesc.class.getFields().length;
+            if (pointFields != points.length || descFields != points.length) {
+                throw new IllegalStateException("AccessPoint, AccessPointDesc and Point differ in size: "
+                        + pointFields + ", " + descFields + ", " + points.length);
+            }
+            boolean[] seen = new boolean[points.length + 1];
+            for (Point point : points) {
+                if (point.id < 1 || point.id > points.length) {
+                    throw new IllegalStateException("Point " + point + " has number " + point.id
+                            + " outside 1.." + points.length);
+                }
+                if (seen[point.id]) {
+                    throw new IllegalStateException("Point " + point + " repeats number " + point.id);
+                }
+                seen[point.id] = true;
+                if (!point.area.contains(point.id)) {
+                    throw new IllegalStateException("Point " + point + " has number " + point.id
+                            + " outside area " + point.area);
+                }
+            }
+        }
     }
 
     /**
